Switching a strategy's trade push on or off (request 600) sends only a query string. Even so, building it loads a trade token when none is held and uses up a trading flow number, leaving a gap in the numbers real trading requests send. If that preparation fails, a JSON fragment goes out as the query. Building the push request should touch no trading state.

The login, order and condition-order bodies should also each be readable on their own rather than buried in one long method. Their keys, values and order must stay exactly as they are.

The method that produces request data starts the same way for every request ID. It fetches the user token, creates a JSON object, loads the trade token if ForeignTradeManager.tradeToken is empty, puts both tokens and then puts flowno from ForeignTradeManager.tradeMode++. Only after that does a long chain of conditions on requestID decide what else to send. That suits requests that really send JSON, but request 600 does not.

The 600 branch builds a query string in a StringBuffer and returns it from inside the chain. By then the JSON object holds the tokens and a flow number, and all of it is thrown away. The side effects stay: the counter has moved on by one, and a trade token may have been loaded just to flip a push setting. The comment in that branch admits the increment has already happened.

Concretely, take a counter of 7, strategyId 12 and allowTradePush true. Today the result is strategyId=12&niuguId= followed by the user ID and then &allowTradeTimePush=true, and the counter ends at 8. The 7 is never sent, so the next order goes out with flowno 8. With the new lines the query text is identical, the counter stays at 7, and the next order carries 7.

There is a second, quieter fault. The 600 branch sits inside the same try as the token load, and the catch prints the exception and carries on to return whatever the object contains. If loadTradeToken throws while a push request is being built, the chain is never reached and the caller gets JSON text, while getRequestMethod still answers GET for this ID. Whether loadTradeToken can throw in practice still has to be checked, but a push request has no reason to be exposed to it.

The simplest cure is to decide on 600 first. An early return at the top of getRequestData hands the work to a method that only needs strategyId, the user ID and allowTradePush. It runs before the user token is fetched and before the JSON object exists, so nothing belonging to a trading request is touched. Callers build this request from a strategy ID and a boolean flag, and that constructor keeps its signature and the fields it stores.

I considered leaving the branch where it is and guarding the token load and the increment with a check on the ID. That would put two more special cases into the shared preamble and still leave a GET query inside a method otherwise about JSON. Decrementing the counter before returning would be worse, because another request built in between could then end up sharing a number. Not starting the trading preparation at all is cleaner than undoing it.

Since I am reworking this method, the other awkwardness is worth tackling too. The order branch alone writes its plain order fields, then a conditional block for an attached condition order, and the login branch follows straight after. The branch for 527 repeats the four stop-earn and stop-loss puts that the order branch already has. Anyone comparing the two order kinds has to find both places in the chain and line them up by eye.

So login, order and condition order each get their own method taking the JSON object, and the chain just calls them. The four stop values, which come consecutively and in the same order in both places, move to one shared method. The fields around them differ: the order body writes conditionType before them, while 527 writes it after. I share only those four puts and not a wider group, because a wider one would reorder the keys.

Key order matters more than it first seems. Android's JSONObject writes its keys in insertion order as far as I know, so moving a put could alter the body text even with equal values. I doubt the server cares, but there is no need to find out. Every put therefore keeps its place relative to the others, including isExistConditionOrder, conditionType, conditionbstype and lifeType ahead of the stop values, with earnOrdType and lossOrdType after them.

The condition on the attached order also stays exact: the extra fields are written only when isExistConditionOrder equals "1". An order with isExistConditionOrder "0" and stopEarnPrice "10.5" sends no stopEarnPrice, now and afterwards. The same order with "1" sends stopEarnPrice as "10.5", along with whichever of the other condition values are set. A null flag is safe as well, since the comparison is called on the literal.

Exceptions need some care. The put calls declare JSONException, so the new methods declare it too, which calls for one import. They are still called from inside the existing try, so a failure halfway through a body is printed and the partial object is returned just as before. I leave that policy alone; changing how a failed order body is handled is a separate decision with its own consequences.

For the numbers, I give names only to the four IDs whose purpose these lines make plain: 232 carries a login comment, 233 an order comment, 527 a condition-order comment, and 600 speaks for itself through its query keys. The same names go into the matching constructors and into getRequestMethod, so that the constructor storing the fields, the method writing them and the HTTP verb refer to one thing. The remaining IDs stay numeric, because inventing meanings for them would mislead more than it helps. The constants are private, since nothing outside needs them.

Two comments would otherwise go stale. The one on the counter says that each call to this method uses up a flow number, which stops being true for 600, so it should speak of JSON bodies instead. The one on token loading should say that 600 never reaches that point. The remark in the old 600 branch about the discarded JSON object disappears with the behaviour it describes.

A test should set tradeMode to 7 and tradeToken to empty, build request 600, and check the exact query string, the unchanged counter and the still empty token. A second should build an order with the condition flag at "1" and at "0" and compare the full body text, order included, with what is produced today. A third should do the same for 527, and a fourth should confirm that login still takes one flow number and sends tick in whole seconds. Those four pin down both the intended difference and everything that must not move.

@@ -16,9 +16,22 @@
 import com.talrevel.stock.data.manager.UserSessionManager;
 import com.talrevel.stock.tool.CommonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TradeRequest2 extends BaseRequest2 {
+
+    // Names for the requests that have a build method of their own at the end of this class. The
+    // constructors, getRequestData and getRequestMethod all refer to them by these names.
+
+    // 登陆
+    private static final int REQUEST_LOGIN = 232;
+    // 下单
+    private static final int REQUEST_PLACE_ORDER = 233;
+    // 条件单下单
+    private static final int REQUEST_CONDITION_ORDER = 527;
+    // 牛人交易推送开关，以 GET 查询串发送
+    private static final int REQUEST_TRADE_PUSH = 600;
 
     public TradeRequest2(int requestID) {
         // Leaves every request field unset. Any field a branch reads is then null and is left out
@@ -53,7 +66,7 @@
         if(requestID == 530){
             this.fundAccount = ForeignTradeManager.fundAccountId;
             this.conditionId = fundAccount;
-        } else if (requestID == 232) { //登陆
+        } else if (requestID == REQUEST_LOGIN) { //登陆
             this.tradePassword = userToken;
             this.expireMinutes = fundAccount;
         }  else if(requestID == 239){
@@ -83,7 +96,7 @@
         // The account always comes from ForeignTradeManager.fundAccountId, not from the
         // fundAccount argument, and the order fields are copied only for request 233.
         this.fundAccount = ForeignTradeManager.fundAccountId;
-        if (requestID == 233) {
+        if (requestID == REQUEST_PLACE_ORDER) {
             this.symbol = symbol;
             this.market = market;
             this.quantity = quantity;
@@ -138,7 +151,7 @@
         this.requestID = requestID;
         // Used only for request 600: leverRate becomes strategyId and isParposChange becomes
         // allowTradePush. Any other ID stores nothing.
-        if (requestID == 600) {
+        if (requestID == REQUEST_TRADE_PUSH) {
             this.strategyId = leverRate;
             this.allowTradePush = isParposChange;
         }
@@ -149,7 +162,7 @@
         this.fundAccount = ForeignTradeManager.fundAccountId;
         // Only request 527 copies the arguments. This list begins with market and then symbol, the
         // reverse of the 233 constructor's order.
-        if (requestID == 527) {
+        if (requestID == REQUEST_CONDITION_ORDER) {
             this.market = market;
             this.symbol = symbol;
             this.bsType = bsType;
@@ -264,6 +277,12 @@
 
     @Override
     public String getRequestData() {
+        // The push switch sends a query string and no JSON. It is answered before any trading
+        // state is touched, so it neither loads a trade token nor uses up a flow number.
+        if (requestID == REQUEST_TRADE_PUSH) {
+            return buildTradePushQuery();
+        }
+
         String niuguToken = UserSessionManager.getUserTokenOrDevice();
         String userId = UserSessionManager.getUserId();
         // org.json drops a key whose value is null, so any string field left unset is simply
@@ -272,13 +291,14 @@
         try {
             // The trade token is loaded through loadTradeToken before any field is written. The
             // body then carries whatever that call left in ForeignTradeManager.tradeToken, which
-            // may still be empty.
+            // may still be empty. Request 600 has already returned above and never triggers the
+            // load.
             if(TextUtils.isEmpty(ForeignTradeManager.tradeToken)){
                 ForeignTradeManager.loadTradeToken(MyApplication.getInstance().getApplicationContext());
             }
             obj.put("niuguToken", niuguToken);
             obj.put("tradeToken", ForeignTradeManager.tradeToken);
-            // tradeMode is post-incremented, so each call to this method uses up one flow number.
+            // tradeMode is post-incremented, so each JSON body built here uses up one flow number.
             // If the counter is 7, then 7 is sent and the counter becomes 8. Building the same
             // request twice sends two different numbers.
             obj.put("flowno", ForeignTradeManager.tradeMode++);//交易流水号
@@ -305,47 +325,10 @@
             } else if (requestID == 530) {
                 obj.put("fundAccount", fundAccount);
                 obj.put("conditionId", conditionId);
-            }else if (requestID == 233) {//下单
-                obj.put("fundAccount", fundAccount);
-                obj.put("symbol", symbol);
-                obj.put("market", market);
-                obj.put("quantity", quantity);
-                obj.put("price", price);
-                obj.put("orderType", orderType);
-                obj.put("ForceOnlyRTH", forceOnlyRth);
-                obj.put("bsType", bsType);
-                // loanForBuy is the only int in this body. The other order values go in as
-                // strings.
-                obj.put("loanForBuy", loanForBuy);
-                obj.put("isshort", isShort);
-                obj.put("isdlpclose", isDlpClose);
-                obj.put("isdlp",isDlp);
-                obj.put("earnrate",earnRate);
-                obj.put("lossrate",lossRate);
-                obj.put("DayOrderID",dayOrderId);
-                obj.put("isodd", isOdd); //是否是碎股，1是碎股0否
-                // The condition-order fields are written only when isExistConditionOrder is
-                // exactly "1". Otherwise they are left out, even if they were set.
-                if("1".equals(isExistConditionOrder)) { //是否条件单
-                    obj.put("isExistConditionOrder", isExistConditionOrder);
-                    obj.put("conditionType",conditionType);
-                    obj.put("conditionbstype",conditionBsType);
-                    obj.put("lifeType",lifeType);
-                    obj.put("stopEarnPrice", stopEarnPrice);
-                    obj.put("stopEarnQty", stopEarnQty);
-                    obj.put("stopLossPrice", stopLossPrice);
-                    obj.put("stopLossQty", stopLossQty);
-                    obj.put("earnOrdType",earnOrdType);
-                    obj.put("lossOrdType",lossOrdType);
-                }
-            } else if (requestID == 232) { //登陆
-                // The login body reads the account straight from ForeignTradeManager. tick is the
-                // clock in whole seconds, so a reading of 5,250 ms gives 5.
-                obj.put("fundAccount", ForeignTradeManager.fundAccountId);
-                long tick = System.currentTimeMillis()/1000;
-                obj.put("tradepwd", tradePassword);
-                obj.put("tick", tick);
-                obj.put("expireMinutes", expireMinutes);
+            } else if (requestID == REQUEST_PLACE_ORDER) { //下单
+                putOrderFields(obj);
+            } else if (requestID == REQUEST_LOGIN) { //登陆
+                putLoginFields(obj);
             } else if (requestID == 240) {
                 obj.put("orderNo", orderNo);
             } else if (requestID == 230) {
@@ -385,20 +368,8 @@
                 obj.put("lifeType", lifeType);
                 obj.put("exeType", exeType);
                 obj.put("priceType", priceType);
-            } else if (requestID == 527){//条件单下单
-                obj.put("fundAccount", fundAccount);
-                obj.put("market",market);
-                obj.put("symbol",symbol);
-                obj.put("bsType",bsType);
-                obj.put("isshort",isShort);
-                obj.put("lifeType",lifeType);
-                obj.put("exeType",exeType);
-                obj.put("stopEarnPrice",stopEarnPrice);
-                obj.put("stopEarnQty",stopEarnQty);
-                obj.put("stopLossPrice",stopLossPrice);
-                obj.put("stopLossQty",stopLossQty);
-                obj.put("conditionType",conditionType);
-                obj.put("priceType",priceType);
+            } else if (requestID == REQUEST_CONDITION_ORDER) { //条件单下单
+                putConditionOrderFields(obj);
             } else if (requestID == 238 || requestID == 239){
                 // Requests 238 and 239 send fundAccount as transID. isdlp is added only when
                 // CommonUtils.isEmptyText reports it non-empty.
@@ -408,23 +379,6 @@
                 }
                 obj.put("page", page);
                 obj.put("size", "20");
-            }else if (requestID == 600) {
-                // 该请求以 GET 查询串发送，不使用 JSON
-                StringBuffer buffer = new StringBuffer();
-                // This return happens after the common fields were put and after tradeMode was
-                // already incremented. That JSON object is discarded.
-                buffer.append("strategyId");
-                buffer.append("=");
-                buffer.append(strategyId);
-                buffer.append("&");
-                buffer.append("niuguId");
-                buffer.append("=");
-                buffer.append(UserSessionManager.getUserId());
-                buffer.append("&");
-                buffer.append("allowTradeTimePush");
-                buffer.append("=");
-                buffer.append(allowTradePush);
-                return buffer.toString();
             }
 
         }catch (Exception e) {
@@ -440,10 +394,90 @@
     @Override
     public String getRequestMethod() {
         // Only request 600 is GET, in step with the query string getRequestData returns for it.
-        if (requestID == 600) {
+        if (requestID == REQUEST_TRADE_PUSH) {
             return "GET";
         }
         return "POST";
     }
 
+    // 登陆
+    private void putLoginFields(JSONObject obj) throws JSONException {
+        // The login body reads the account straight from ForeignTradeManager. tick is the clock in
+        // whole seconds, so a reading of 5,250 ms gives 5.
+        obj.put("fundAccount", ForeignTradeManager.fundAccountId);
+        long tick = System.currentTimeMillis() / 1000;
+        obj.put("tradepwd", tradePassword);
+        obj.put("tick", tick);
+        obj.put("expireMinutes", expireMinutes);
+    }
+
+    // 下单
+    private void putOrderFields(JSONObject obj) throws JSONException {
+        obj.put("fundAccount", fundAccount);
+        obj.put("symbol", symbol);
+        obj.put("market", market);
+        obj.put("quantity", quantity);
+        obj.put("price", price);
+        obj.put("orderType", orderType);
+        obj.put("ForceOnlyRTH", forceOnlyRth);
+        obj.put("bsType", bsType);
+        // loanForBuy is the only int in this body. The other order values go in as strings.
+        obj.put("loanForBuy", loanForBuy);
+        obj.put("isshort", isShort);
+        obj.put("isdlpclose", isDlpClose);
+        obj.put("isdlp", isDlp);
+        obj.put("earnrate", earnRate);
+        obj.put("lossrate", lossRate);
+        obj.put("DayOrderID", dayOrderId);
+        obj.put("isodd", isOdd); //是否是碎股，1是碎股0否
+        // The condition-order fields are written only when isExistConditionOrder is exactly "1".
+        // Otherwise they are left out, even if they were set.
+        if ("1".equals(isExistConditionOrder)) { //是否条件单
+            putAttachedConditionFields(obj);
+        }
+    }
+
+    // 下单时附带的条件单
+    private void putAttachedConditionFields(JSONObject obj) throws JSONException {
+        obj.put("isExistConditionOrder", isExistConditionOrder);
+        obj.put("conditionType", conditionType);
+        obj.put("conditionbstype", conditionBsType);
+        obj.put("lifeType", lifeType);
+        putStopFields(obj);
+        obj.put("earnOrdType", earnOrdType);
+        obj.put("lossOrdType", lossOrdType);
+    }
+
+    // 条件单下单
+    private void putConditionOrderFields(JSONObject obj) throws JSONException {
+        obj.put("fundAccount", fundAccount);
+        obj.put("market", market);
+        obj.put("symbol", symbol);
+        obj.put("bsType", bsType);
+        obj.put("isshort", isShort);
+        obj.put("lifeType", lifeType);
+        obj.put("exeType", exeType);
+        putStopFields(obj);
+        // Unlike the condition attached to an order, conditionType follows the stop values here.
+        obj.put("conditionType", conditionType);
+        obj.put("priceType", priceType);
+    }
+
+    // 止盈止损价格和数量
+    private void putStopFields(JSONObject obj) throws JSONException {
+        // Shared by the order body and the condition-order body, which send these four values
+        // under the same keys and in the same order.
+        obj.put("stopEarnPrice", stopEarnPrice);
+        obj.put("stopEarnQty", stopEarnQty);
+        obj.put("stopLossPrice", stopLossPrice);
+        obj.put("stopLossQty", stopLossQty);
+    }
+
+    // 该请求以 GET 查询串发送，不使用 JSON
+    private String buildTradePushQuery() {
+        return "strategyId=" + strategyId
+                + "&niuguId=" + UserSessionManager.getUserId()
+                + "&allowTradeTimePush=" + allowTradePush;
+    }
+
 }
